The sync date stored with each criteria's thread list order can only be used to delete: rows synced before a given time can be removed and counted, but nobody can ask which rows those are. A refresh therefore loses the user's chosen order instead of renewing it. Please let callers of CriteriaThreadListOrderDaoImpl list the outdated rows with findOlderThan(syncDate), oldest first, and mark one criteria's row as synced with updateSyncDate(hash, syncDate), keeping its sort order and learning whether a row was there. Existing reads, writes and deletions must behave as they do now.

The table keeps three things per row: a criteria hash, the text of a sort order and a sync date in milliseconds. What strikes me is how little the date is good for at present. The only statement that filters on it is the delete whose condition is a sync date strictly less than the bound value, and the method behind it, countById, hands back how many rows went. The other query the header describes goes by criteria hash, so a caller has to know the hash before it can see a date at all.

That leaves a gap for anyone who wants to refresh rather than purge. Suppose a caller decides that everything synced before some moment is outdated. It can drop those rows, but it cannot learn which criteria they belonged to, and after the delete the sort order of each is gone. To renew a row it must already hold the hash, read the entity and write the whole of it back with a new date, which also rewrites an order it never meant to touch.

Two operations close this. One is a read that returns the rows the date-based delete would pick. The other is a write that moves the date of a single row and leaves the rest of that row alone. Together they let a caller walk through the outdated criteria, sync each one and mark it, and only then purge whatever it could not renew.

For the read I want findOlderThan to use exactly the delete's condition, a strict less-than. If the two disagreed at the boundary, a caller could list a set of rows and then delete a different one. I sort by sync date so the longest-neglected criteria come first, which suits a refresh that may be interrupted, and I add the hash as a second sort key so rows with equal dates come back in a stable order.

Take two rows, hash a with asc synced at 100 and hash b with desc synced at 200, and a cut-off of 150. Today the only date-based call is countById(150): it deletes a, returns 1, and the asc choice is lost. With the new read, findOlderThan(150) gives a list holding just a, asc and 100, and both rows are still stored. Calling updateSyncDate with a and 300 then gives 1, the row reads a, asc, 300, and a following countById(150) deletes nothing and returns 0.

The boundary deserves its own example. With a cut-off of 100 the row synced at 100 is not older than the cut-off, so the new list is empty, just as the delete leaves that row in place. I return an empty list there rather than null, because a caller will want to loop over the result without a special case.

For the write I considered reading the entity and inserting it again with the new date, since an insertion adapter for writes already exists. I decide against it. Between the read and the insert another writer could change the sort order, and the insert would put the old one back. An UPDATE that sets only the date column cannot do that. It also needs no mapping of the sort order text, so nothing about the order can go wrong on the way.

An UPDATE does nothing when no row has the hash, and I think that is right: there is no sort order to invent for a missing row. The caller should be able to tell, though, so updateSyncDate yields the number of rows updated, in the same spirit as the count that countById gives. If a row listed a moment ago has been purged in the meantime, the caller gets 0 and can decide to write a full entity instead. The date is set as given, so a caller passing an earlier time does move the row back; I do not want to make that choice for it silently.

The statement itself becomes a third shared one beside the two deletes, acquired for the call and released in a finally block after the transaction ends. The two parameters sit in the order of the clauses, date first and hash second, which is the reverse of the method's arguments. That is an easy slip to make, so a short comment at the binding is worth having. The write goes through CoroutinesRoom.execute with the transaction flag set, as the header says of the suspending writes, and the list read goes without it and with a CancellationSignal. Flows observing this table will probably emit again after a date change, because the table has been written; that is Room's usual behaviour and worth confirming in a test.

Reading several rows needs some reshaping of the row mapping. At the moment readFirst does everything after moving to the first row: it fetches the three columns, searches the SortOrder values for the stored text and builds the entity. Copying that into a second loop would give two places that must agree on how text becomes a SortOrder. I move it into a helper that maps the cursor's current row, and both the single read and the list read use it. readFirst still returns null when there is no row, and its cursor is still closed in the finally block.

An unknown sort order text needs a decision in the list case. For a single row the present code throws a NoSuchElementException with a fixed message, and I keep both the type and the text. For the list I let the same exception through instead of skipping the row. Skipping would make the list shorter than the number of rows the delete removes for the same date, and would hide a damaged row from the very caller that looks after these rows. The cost is that one such row makes the whole list fail, but the date-based delete maps no text and can still clear it.

Neither method carries an override annotation, because I add them to this class and leave UserDao as it is. The database class creates the object with new CriteriaThreadListOrderDaoImpl(this), and since the constructor keeps its single parameter that line goes on compiling and working. If the field it assigns to is typed as the interface, callers will need the concrete type to reach the new methods; that still has to be checked. The header should say that these two go beyond UserDao, and its sentence on rebuilding the entity has to name the new helper.

The tests I would want run against an in-memory database. One inserts rows at 100, 200 and 150 out of order, asks for those before 200 and expects 100 then 150, with the row at 200 absent and all three still stored. Another compares the size of the list with what countById returns for the same date, which pins the shared condition. A third covers a cut-off that matches nothing and expects an empty list.

For the update, a test should check that the sort order is the same afterwards, that a second row keeps its date, and that an unknown hash gives 0 and leaves no new row behind. Since the mapping moves, I would also pin the single read: a stored row comes back with all three values, a missing hash gives null, and a row with an unrecognised order text throws the same exception as before from both the single read and the list.

@@ -1,8 +1,10 @@
 /*
  * Implements UserDao over criteria_thread_list_order with Room's runtime classes: an insertion
- * adapter for writes, two shared delete statements and one query by criteria hash that findByKey
- * and observeByKey both use. Suspending methods go through CoroutinesRoom.execute, writes with the
- * transaction flag set; countById blocks and runs its own transaction. readFirst rebuilds the
+ * adapter for writes, two shared delete statements, a shared update of the sync date, one query by
+ * criteria hash that findByKey and observeByKey both use and one by sync date for findOlderThan.
+ * findOlderThan and updateSyncDate go beyond UserDao and are offered by this class only.
+ * Suspending methods go through CoroutinesRoom.execute, writes with the
+ * transaction flag set; countById blocks and runs its own transaction. readRow rebuilds the
  * entity and maps the stored text back to a SortOrder, so the text insertOrUpdate binds has to
  * match a SortOrder value for the row to read back.
  */
@@ -23,6 +25,8 @@
 import app.criteria.model.CriteriaThreadListOrderEntity;
 import app.model.SortOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
@@ -46,6 +50,10 @@
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByHash;
     public final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+    /**
+     * Moves the sync date of one row without rewriting its sort order.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateSyncDate;
 
     public CriteriaThreadListOrderDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -79,6 +87,13 @@
                 return "DELETE FROM criteria_thread_list_order WHERE criteria_thread_list_order_sync_date_in_milliseconds < ?";
             }
         };
+        this.__preparedStmtOfUpdateSyncDate = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Only the sync date is set; the stored sort order stays as it is.
+                return "UPDATE criteria_thread_list_order SET criteria_thread_list_order_sync_date_in_milliseconds = ? WHERE criteria_thread_list_order_criteria_hash = ?";
+            }
+        };
     }
 
     @Override
@@ -124,6 +139,31 @@
         }, continuation);
     }
 
+    /**
+     * Sets the sync date of the row stored for hash and keeps its sort order. Gives the number of
+     * rows updated, which is 0 when no row has the hash: none is inserted in that case.
+     */
+    public Object updateSyncDate(final String hash, final long syncDate, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateSyncDate.acquire();
+                // Bound in the order of the SET and WHERE clauses: sync date first, then hash.
+                _stmt.bindLong(1, syncDate);
+                _stmt.bindString(2, hash);
+                __db.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfUpdateSyncDate.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object findByKey(final String hash, final Continuation<? super CriteriaThreadListOrderEntity> continuation) {
         final RoomSQLiteQuery _statement = queryByHash(hash);
@@ -137,6 +177,26 @@
                 } finally {
                     // The query object serves this one read and is released after it, so each
                     // findByKey acquires its own.
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Gives the rows synced before syncDate, the oldest first, or an empty list when there are
+     * none. They are the rows countById would delete for the same syncDate.
+     */
+    public Object findOlderThan(final long syncDate, final Continuation<? super List<CriteriaThreadListOrderEntity>> continuation) {
+        // The same strict less-than as the delete; the hash settles the order of equal dates.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM criteria_thread_list_order WHERE criteria_thread_list_order_sync_date_in_milliseconds < ? ORDER BY criteria_thread_list_order_sync_date_in_milliseconds, criteria_thread_list_order_criteria_hash", 1);
+        _statement.bindLong(1, syncDate);
+        return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<CriteriaThreadListOrderEntity>>() {
+            @Override
+            public List<CriteriaThreadListOrderEntity> call() {
+                try {
+                    return readAll(_statement);
+                } finally {
                     _statement.release();
                 }
             }
@@ -188,6 +248,41 @@
         return _statement;
     }
 
+    /** Every row of the query in its order; empty when none matches. */
+    private List<CriteriaThreadListOrderEntity> readAll(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<CriteriaThreadListOrderEntity> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /** The entity of the row the cursor stands on; the caller moves and closes the cursor. */
+    private CriteriaThreadListOrderEntity readRow(final Cursor _cursor) {
+        final String hash = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "criteria_thread_list_order_criteria_hash"));
+        final String value = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "criteria_thread_list_order_sort_order"));
+        final long syncDate = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "criteria_thread_list_order_sync_date_in_milliseconds"));
+        SortOrder sortOrder = null;
+        // Matches the stored text against each SortOrder's value and takes the first equal one.
+        for (SortOrder order : SortOrder.values()) {
+            if (order.getValue().equals(value)) {
+                sortOrder = order;
+                break;
+            }
+        }
+        if (sortOrder == null) {
+            // Text that matches no SortOrder throws, so reading such a row fails instead of
+            // yielding an entity without an order. In readAll it fails the whole list.
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return new CriteriaThreadListOrderEntity(hash, sortOrder, syncDate);
+    }
+
     /** The first row of the query, or null when none matches. */
     private CriteriaThreadListOrderEntity readFirst(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -197,24 +292,7 @@
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            final String hash = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "criteria_thread_list_order_criteria_hash"));
-            final String value = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "criteria_thread_list_order_sort_order"));
-            final long syncDate = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "criteria_thread_list_order_sync_date_in_milliseconds"));
-            SortOrder sortOrder = null;
-            // Matches the stored text against each SortOrder's value and takes the first equal
-            // one.
-            for (SortOrder order : SortOrder.values()) {
-                if (order.getValue().equals(value)) {
-                    sortOrder = order;
-                    break;
-                }
-            }
-            if (sortOrder == null) {
-                // Text that matches no SortOrder throws, so reading such a row fails instead of
-                // yielding an entity without an order.
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
-            return new CriteriaThreadListOrderEntity(hash, sortOrder, syncDate);
+            return readRow(_cursor);
         } finally {
             // Closing in finally covers the null return and the throwing path as well.
             _cursor.close();
